Launching the app from the icon, a notification or a deep link always waits longer on the splash than it needs to. The routing check is posted 50 ms after creation even when the application finished initializing long ago. While initialization runs, the check retries on a fixed 200 ms cadence, so the splash can sit for almost that long after everything is ready. The contact deep-link lookup also asks for columns it never reads and leaves its cursor open. The splash should hand over as soon as initialization allows, without polling aggressively for the whole wait.

The splash sits on the launch path of every cold and warm start, and the time it spends is pure waiting. Today onCreate, unless the activity is already finishing, posts message 1 with a 50 ms delay, whether or not the application is initialized. checkAndNavigate then tests FriendiumApplication.initialized. While that flag is false, it removes any pending navigateRunnable and posts it again 200 ms later. This gives a fixed grid of checks at 50, 250, 450 ms and so on after creation. Whenever initialization ends between two grid points, the user stares at the splash for the rest of that 200 ms slot.

There are two distinct costs. The first is the unconditional 50 ms on warm starts. When a notification or a shortcut relaunches the splash into a process that is already up, initialized is already true. The first check then has nothing to wait for, yet it still waits 50 ms. The second is the coarse retry grain on cold starts. Take initialization finishing 110 ms after onCreate. The check at 50 ms fails, the next one lands at 250 ms, and routing happens at 250 ms, 140 ms after it could have.

The cleanest fix would be a callback from the application when initialization completes. That would need a new listener API on FriendiumApplication, outside this class. I also cannot be sure every path that sets the flag would fire such a callback. So I stay with polling and make it smarter.

For the warm case, onCreate posts message 1 with no delay when FriendiumApplication.initialized is already true, and keeps the 50 ms otherwise. It is still a posted message, so routing still runs after onCreate returns, not inside it. The existing isFinishing guard and the Huawei connect call after it are untouched.

For the cold case, I replace the fixed 200 ms with an exponential backoff held in a new field. It starts at 25 ms and doubles after every failed check, capped at 200 ms. A plain short fixed interval would also cut latency. But on a slow device, where initialization takes a second or more, it would wake the main thread dozens of times for nothing while the UI thread is busy. Doubling keeps the number of wake-ups small and still catches a fast initialization quickly. The retry still goes through the single navigateRunnable with removeCallbacks before postDelayed, so only one retry is ever queued. onDestroy's removeCallbacksAndMessages still clears it.

With the 110 ms example, the new schedule checks at 50, 75 and 125 ms, so routing happens at 125 ms instead of 250. For a warm start, routing moves from 50 ms to the next loop turn. For a long initialization the checks fall at 50, 75, 125, 225, 425, 625 ms and every 200 ms after that. The gap between the end of initialization and routing therefore never exceeds 200 ms, which is the current worst case. onRequestPermissionsResult also calls checkAndNavigate, and a call from there while uninitialized just advances the backoff one step. That is harmless because the cap holds.

Once initialization is done, the login test asks AccountManager3 for the same state up to three times. It calls isLoggedIn, then isLoggedIn again inside the second clause, then getFirstName. The condition !loggedIn || (loggedIn && emptyName) is logically the same as !loggedIn || emptyName. So I fetch the instance once into a local and call isLoggedIn once. This assumes the singleton's login state does not change between two calls on the main thread, which is probably the case. The routing outcome is identical: a logged-out user or a logged-in user with an empty first name goes to LoginActivity, and everyone else falls through to the action and URI branches.

The content-URI branch of processUri has its own waste. The projection asks for mimetype, data1, data3 and data4, but only mimetype and data1 are ever read. Extra columns cost the provider work and cost cursor-window memory on the way back. I trim the projection to the two used columns. The cursor is also never closed, neither on the early return with the uin nor when moveToFirst fails. Every contacts-driven launch whose query returns a cursor therefore leaks that cursor and its window until finalization. I wrap the read in try/finally so the cursor is closed on both paths. I keep getColumnIndex lookups, so the read does not depend on projection order. The return values stay exactly as before: the first row's data1 with mimeType set, or 0 when the permission check fails, the cursor is null or there is no row.

The explanatory comments have to follow. The class header and the comment in checkAndNavigate both describe polling every 200 ms. The onCreate comment says the first check runs 50 ms later. All three become false and are rewritten to describe the immediate post and the 25 to 200 ms backoff. The comment on the query now also states why only two columns are projected and that the cursor is closed.

A test should pin down a few things. With initialized already true, message 1 is handled without a 50 ms delay. With initialized false, the retry delays seen by the handler are 25, 50, 100, 200, 200, and there is never more than one navigateRunnable pending. The login split gives the same destinations as today for logged out, logged in with an empty first name, and logged in with a name. A contacts URI with a matching row still yields its mimetype and uin, and the cursor is closed whether or not a row was found.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. It waits for the application to initialize, then sends
  * users who are logged out or have no first name to login, and otherwise opens the main screen, a
  * chat, a VoIP call, a share picker or a push-driven page. onCreate reads the data URI and share
- * list and posts message 1, which runs checkAndNavigate. That method polls every 200 ms until
- * initialization ends, then routes by the "action" extra through handlePushAction, or by the URI
+ * list and posts message 1, at once when the application is already initialized, which runs
+ * checkAndNavigate. That method polls, first after 25 ms and then doubling the wait up to 200 ms,
+ * until initialization ends, then routes by the "action" extra through handlePushAction, or by the URI
  * through processUri. processUri parses "cyvabex" URIs directly and queries other URIs on a
  * background task. voipStarted, set in startVoipCall, makes onResume hand over to MainActivity.
  */
@@ -87,6 +88,19 @@
         }
     };
 
+    /**
+     * Shortest and longest wait between routing checks while the application is still initializing.
+     */
+    private static final long NAVIGATE_RETRY_MIN_DELAY = 25;
+    private static final long NAVIGATE_RETRY_MAX_DELAY = 200;
+
+    /**
+     * Wait before the next routing check. It starts short so a fast initialization is noticed
+     * quickly, and doubles after every failed check up to NAVIGATE_RETRY_MAX_DELAY so a slow one
+     * does not wake the main thread needlessly.
+     */
+    private long navigateRetryDelay = NAVIGATE_RETRY_MIN_DELAY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         FriendiumLog.warn("SplashActivityTag ,[onCreate] Splash ---");
@@ -123,10 +137,11 @@
             }
         }
 
-        // The first routing check runs 50 ms later; it is skipped when one of the branches above
+        // The first routing check runs on the next loop turn when the application is already
+        // initialized, and 50 ms later otherwise; it is skipped when one of the branches above
         // already called finish.
         if (!isFinishing()) {
-            uiHandler.sendEmptyMessageDelayed(1, 50);
+            uiHandler.sendEmptyMessageDelayed(1, FriendiumApplication.initialized ? 0 : 50);
         }
 
         if(AppUtils.isHuawei()) {
@@ -227,17 +242,19 @@
 
     private void checkAndNavigate() {
         // initialized is a static flag on the application class; until it is set, this reschedules
-        // itself every 200 ms.
+        // itself, first after NAVIGATE_RETRY_MIN_DELAY and then doubling the wait up to
+        // NAVIGATE_RETRY_MAX_DELAY.
         if (FriendiumApplication.getInstance() == null || !FriendiumApplication.initialized) {
             uiHandler.removeCallbacks(navigateRunnable);
-            uiHandler.postDelayed(navigateRunnable, 200);
+            uiHandler.postDelayed(navigateRunnable, navigateRetryDelay);
+            navigateRetryDelay = Math.min(navigateRetryDelay * 2, NAVIGATE_RETRY_MAX_DELAY);
             return;
         }
 
         // A logged-in account with an empty first name counts as unfinished and goes to login, as
-        // a logged-out one does.
-        if (!AccountManager3.getInstance().isLoggedIn()
-                || (AccountManager3.getInstance().isLoggedIn() && TextUtils.isEmpty(AccountManager3.getInstance().getFirstName()))) {
+        // a logged-out one does. The login state is read once.
+        final AccountManager3 accountManager = AccountManager3.getInstance();
+        if (!accountManager.isLoggedIn() || TextUtils.isEmpty(accountManager.getFirstName())) {
             LoginActivity.start(this);
             overridePendingTransition(0, 0);
             finish();
@@ -303,16 +320,24 @@
                 // When the check fails, or the cursor has no row, 0 is returned with an empty
                 // mimeType, and handleUriResult then opens MainActivity.
                 if (PermissionHelper.hasPermission(SplashActivity.this, 7)) {
-                    String[] columns = {"mimetype", "data1", "data3", "data4",};
+                    // Only the two columns that are read are projected, and the cursor is closed
+                    // whether or not a row is found.
+                    String[] columns = {"mimetype", "data1"};
                     Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Only the first row is read; data1 is taken as the target uin.
-                        mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
-                        long uin = cursor.getLong(cursor.getColumnIndex("data1"));
-
-                        FriendiumLog.warn("SplashActivityTag ,processUri  mimeType = " + mimeType + "   uin = " + uin);
-
-                        return uin;
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                // Only the first row is read; data1 is taken as the target uin.
+                                mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+                                long uin = cursor.getLong(cursor.getColumnIndex("data1"));
+
+                                FriendiumLog.warn("SplashActivityTag ,processUri  mimeType = " + mimeType + "   uin = " + uin);
+
+                                return uin;
+                            }
+                        } finally {
+                            cursor.close();
+                        }
                     }
                 }
                 return 0L;
